Moving the brightness bar to its low end can leave the screen darker than intended, or nearly black. A bar value of 0 is softened to a tenth of full brightness for the window only, but 1 through 25 pass straight through. So 1 is much darker than 0, and the raw value, 0 included, goes into the system setting on every version. Values above 255 are not capped either. Every brightness written, to the system setting and to the window, should stay within a sane range, and the lowest setting should never be darker than any higher one.

setBrightness takes an int and, on API levels from ECLAIR_MR1 up to but not including ICE_CREAM_SANDWICH, does two things. It writes the value into Settings.System.SCREEN_BRIGHTNESS and sets the window's screenBrightness to val / 255f. On ICE_CREAM_SANDWICH and later it only writes the system setting. The one guard on the value sits inside the window branch: if the float comes out as exactly 0 it is replaced with 0.1f. Nothing else looks at val.

That guard makes the mapping non-monotonic. A val of 0 gives a window brightness of 0.1, but a val of 1 gives 1/255, about 0.004, and 5 gives about 0.0196. So the step just above the bottom of the bar is far darker than the bottom itself. The guard also only touches the window. The system setting still receives the raw 0, and on the ICE_CREAM_SANDWICH path, where there is no window adjustment at all, 0 and every small value go straight to SCREEN_BRIGHTNESS. On some devices that probably leaves the backlight so low the screen is practically unreadable, which is hard to recover from in a settings panel. At the other end nothing caps the value. A val of 300 is written as 300 and gives a window brightness of about 1.18, which is outside the 0–1 range the attribute expects.

I want one lower bound and one upper bound, applied to val itself at the top of setBrightness, before either branch runs. Then the setting and the window always agree, and both version paths get the same protection. For the lower bound I pick 26. That is the nearest whole setting value to the 0.1 floor the window code already aims for (0.1 × 255 = 25.5). The dimmest the user can reach therefore stays about where a bar at 0 ends up today, but it no longer applies only to 0. The upper bound is 255, the top of the setting's range.

I considered keeping the float check and widening it to something like "brightness < 0.1f". That would fix the window side, but it leaves the system setting and the newer-API path unguarded, and the fix would live in one branch only. Clamping the integer once is simpler and covers both. I give the bounds names, MIN_BRIGHTNESS and MAX_BRIGHTNESS, as static final fields beside the other state. The window division then uses MAX_BRIGHTNESS instead of a repeated 255f literal, and the existing special case for 0 goes away because it can no longer happen.

With the new lines, a val of 0 becomes 26. The setting is written as 26 and the window gets 26/255, about 0.102, close to the old 0.1. A val of 5 also becomes 26, so everything from 0 to 26 now produces the same, dimmest-allowed result instead of dipping far below it. A val of 128 is untouched and still gives about 0.502, and 255 still gives 1.0. A val of 300 is written as 255 with a window brightness of 1.0 instead of 300 and about 1.18. On ICE_CREAM_SANDWICH and later, 0 is now written as 26 rather than 0.

The comment above the window scaling describes the 0-to-0.1 special case, so it has to change to describe the new floor. I also add a short comment where the bounds are declared and where val is clamped, saying why the floor exists.

The method signature and the version checks stay as they are, so whatever passes bar progress into setBrightness, probably the seek listener and the update task, keeps working unchanged. The only difference callers notice is that out-of-range values are pulled into range before they are stored. The seeding in onCreate still shows the actual system value even if it is below 26. That seems right: the bar should reflect what is stored, and the floor governs only what this screen writes. Versions below ECLAIR_MR1 still do nothing in setBrightness, which is a separate matter.

A test should drive setBrightness with 0, 1, 25, 26, 128, 255 and 300. For each it should check the stored SCREEN_BRIGHTNESS value and, on a pre-ICS configuration, the window's screenBrightness. It should confirm that 0 through 26 all store 26, that 300 stores 255, and that the resulting window brightness never drops as val increases.

@@ -23,19 +23,31 @@
 	Context context;
 	int brightnessMode;
 
+	// Lowest value ever written, about a tenth of the full range, so the screen cannot be
+	// dimmed to the point of being unreadable; the highest is the top of the setting's range.
+	static final int MIN_BRIGHTNESS = 26;
+	static final int MAX_BRIGHTNESS = 255;
+
 	final void setBrightness(int val) {
+	  
+	  // Keeps the value inside MIN_BRIGHTNESS..MAX_BRIGHTNESS before it reaches the system
+	  // setting or the window, on every API level handled below.
+	  if (val < MIN_BRIGHTNESS)
+	  {
+		  val = MIN_BRIGHTNESS;
+	  }
+	  else if (val > MAX_BRIGHTNESS)
+	  {
+		  val = MAX_BRIGHTNESS;
+	  }
 		  
 	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	  {
 		  Settings.System.putInt(getBaseContext().getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, val);
 		  
-		  // Scales the 0–255 setting to the window's 0–1 range, e.g. 128 gives about 0.5; 0 is
-		  // raised to 0.1.
-		  float brightness = val / 255f;
-		  if (brightness == 0)
-		  {
-			  brightness=0.1f;
-		  }
+		  // Scales the setting to the window's 0–1 range, e.g. 128 gives about 0.5 and the
+		  // lowest allowed value, MIN_BRIGHTNESS, gives about 0.1.
+		  float brightness = val / (float) MAX_BRIGHTNESS;
 		  WindowManager.LayoutParams lp = getWindow().getAttributes();
 		  lp.screenBrightness = brightness;
 		  getWindow().setAttributes(lp);
